WorldStatus only exposes the raw playersOnline list, so every caller that wants the current player count or the busiest point has to index or scan the list itself and decide what an empty list or a null entry means. I want the model to offer the latest count and the peak count directly, with empty lists and null entries handled the same way for everyone.

WorldStatus carries three required fields: the world name, a List<Integer> of player counts and a float rate. The only access to the counts is getPlayersOnline, which returns the list as stored. The deserialization path does not protect that list either. The constructor stores whatever it receives, and d casts the decoded value to a raw List without checking elements. A consumer therefore cannot be sure every element is a non-null Integer. It also cannot be sure the list is non-empty. Any caller that wants "how many players are on right now" or "what was the high point" has to handle those cases again. Status keeps a List<WorldStatus>, so a status screen summarising many worlds would probably repeat this logic for each world.

I will put two read-only accessors on the class itself, next to getPlayersOnline: getLatestPlayersOnline and getPeakPlayersOnline. I am not adding stored fields computed in the constructor. That would make the class larger and would raise the question of whether equals and hashCode should include the new fields. The serializer also registers exactly three descriptor elements and write emits exactly three, so any new state would risk affecting the wire format. Computing on demand from the existing list leaves write, d, the descriptor, equals, hashCode and toString exactly as they are. I am also not adding a helper on Companion, because these values describe one instance, not the type.

The edge cases need fixed answers. I take the last element of the list as the latest count. This assumes the series is ordered oldest to newest, which is probably how it is produced, so the doc comment says plainly that "latest" means "last entry". An empty list gives 0 for both methods, and a null last entry gives 0 for latest. The peak skips null entries and starts from 0, so its result is never negative. Player counts should not go below zero anyway, and the comment states the floor. Both methods return a primitive int, so callers never have to unbox or null-check. The file header comment lists what the class offers, so I extend it with one sentence naming the two summaries. That keeps the header from describing the class incompletely.

Some examples show the behaviour. Today, for playersOnline [120, 340, 210], the caller must write get(size() - 1) and a loop of its own. With the accessors, latest is 210 and peak is 340. For an empty list, a naive get(size() - 1) throws IndexOutOfBoundsException; the accessors return 0 and 0. For [5, null], which the unchecked cast can let through, latest is 0 and peak is 5.

A test should cover an ordinary list, where latest equals the last element and peak the maximum, and an empty list, where both give 0. It should also cover a list whose last element is null and a list holding only nulls. A final check should confirm that calling the accessors leaves getPlayersOnline returning the same list with the same contents.

@@ -4,6 +4,7 @@
  * WorldStatusSerializer.d reads them in order or by index, building a bit mask, and the
  * mask-taking constructor requires all three bits (mask 7) before assigning. equals and hashCode
  * handle the float through Float.compare and Float.hashCode, so they stay consistent.
+ * getLatestPlayersOnline and getPeakPlayersOnline summarise the list without changing it.
  */
 package tibia.model;
 
@@ -24,6 +25,33 @@
 
     public final List<Integer> getPlayersOnline() {
         return this.playersOnline;
+    }
+
+    /**
+     * Returns the most recent player count, taken as the last entry of playersOnline, or 0 when
+     * the list is empty or that entry is null.
+     */
+    public final int getLatestPlayersOnline() {
+        List<Integer> players = this.playersOnline;
+        if (players.isEmpty()) {
+            return 0;
+        }
+        Integer latest = players.get(players.size() - 1);
+        return latest == null ? 0 : latest.intValue();
+    }
+
+    /**
+     * Returns the highest player count in playersOnline, skipping null entries. The result is
+     * never below 0, and is 0 when the list is empty.
+     */
+    public final int getPeakPlayersOnline() {
+        int peak = 0;
+        for (Integer count : this.playersOnline) {
+            if (count != null && count.intValue() > peak) {
+                peak = count.intValue();
+            }
+        }
+        return peak;
     }
 
     public final float getRate() {
